When a reader joins a book from the details screen, the calling screen can only recognise this by repeating the bare numbers 11 and 11 and the "bookId" key. Give callers a supported way to learn which book was joined, if any, without changing existing launches or results.

The screen launches itself with startActivityForResult and request code 11. On a join it calls setResult(11, intent), with the id stored under "bookId". These are two separate meanings that happen to share one number, and nothing in the companion object helps a caller interpret what comes back. Each caller's onActivityResult therefore has to know both codes and the extra key, and it can easily check one code and forget the other.

The companion object already owns the launch, so it is the natural place to read the result as well. I add getJoinedBookId, which takes the three onActivityResult arguments and returns the joined id or null. Exposing only public constants would be smaller, but every caller would still have to write both comparisons and the extra lookup. Inside the class I name the two codes REQUEST_CODE and RESULT_JOINED, so that the launch, the join and the new function cannot drift apart. Both stay at 11, because existing callers probably compare against that number.

Suppose a reader joins book "b7". The caller receives 11, 11 and an intent carrying "b7", which today it must decode by hand; getJoinedBookId returns "b7" for the same arguments. If the reader leaves by Back, the arguments are 11, RESULT_CANCELED and normally a null intent, and the function returns null. A result with request code 12 also gives null, even if its result code is 11, because it belongs to another screen.

One case remains ambiguous: bookId is nullable at launch, so joining a book opened without an id also yields null. That seems acceptable, since the caller would have no book to add, and the KDoc says so. ReadPlanTabFragment launches through requireActivity() with the same four arguments, and that call keeps working as it is. A test should pin down the joined, cancelled and foreign request code cases, and also that the launch and the join still use 11.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 11
+        private const val RESULT_JOINED = 11
+
         /**
          * Takes an Activity because it launches with startActivityForResult using request code 11,
          * and the caller gets that code back in onActivityResult.
@@ -35,7 +38,19 @@
             intent.putExtra("bookId", bookId)
             intent.putExtra("bookName", bookName)
             intent.putExtra("isCheck", isCheck)
-            context.startActivityForResult(intent, 11)
+            context.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Call from onActivityResult with its arguments. Returns the id of the book the user joined,
+         * or null if the result is from another screen, the user left without joining, or the
+         * screen was opened without a bookId.
+         */
+        fun getJoinedBookId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE || resultCode != RESULT_JOINED) {
+                return null
+            }
+            return data?.getStringExtra("bookId")
         }
 
     }
@@ -67,9 +82,9 @@
                 //加入计划
                 val intent = Intent()
                 intent.putExtra("bookId", bookId)
-                // Result code 11 with bookId marks a join. Leaving by Back sets no result, so the
+                // RESULT_JOINED with bookId marks a join. Leaving by Back sets no result, so the
                 // caller sees RESULT_CANCELED.
-                setResult(11, intent)
+                setResult(RESULT_JOINED, intent)
                 finish()
             }
         }
